When a sign-in attempt fails, the user is shown this help dialog and can send a support mail from it. That mail always has the same fixed body text. Whatever the calling screen knows about the failure, such as the error message it just got back, never reaches support, so support has to write back and ask for it. Screens that open this dialog should be able to pass an optional description of the failure and have it included in the mail body, below the usual text. Opening the dialog without such a description must behave exactly as it does today. The description must also survive the dialog being recreated, for example on rotation.

Today the only way to create the dialog is the static factory with no parameters, which returns a bare `new TwitterLoginDialogFragment()`. The OK button's click listener builds an ACTION_SENDTO intent with a `mailto:` URI. It puts the recipient address in EXTRA_EMAIL, the subject string resource in EXTRA_SUBJECT, and `getString(R.string.text_help_with_twitter_login_body)` directly in EXTRA_TEXT, then launches a chooser. Nothing in that path can vary, so the mail carries no information about the failure that made the user open the dialog.

I want the caller to be able to hand over an optional failure description. The factory pattern already points the way: I add a second `newInstance(String errorDetail)` overload that stores the text in the fragment's arguments Bundle under a private key. A public setter on a field would be simpler, but a field is lost when the system recreates the fragment after a configuration change or process death, while arguments are restored automatically. With a field, a user who rotates the phone before tapping OK would silently lose the detail. Using arguments also keeps the fragment's no-argument constructor untouched, which the framework needs for recreation.

The existing `newInstance()` stays exactly as it is rather than delegating to the new overload with null. That way callers of the no-argument form get a fragment with no arguments set at all, just as today. The generated view binding only deals with the bound views, so nothing there depends on how the fragment is constructed.

The body is built in a small private helper rather than inline in the anonymous listener, which is already the longest block in the file. The helper loads the existing body string, reads the detail from `getArguments()` if arguments exist, and returns the plain body when the detail is null or empty. Otherwise it appends the detail after a blank line. Keeping the localized body first means the mail reads the same as before, with the technical part underneath where support can find it. I use `TextUtils.isEmpty` for the check because it covers both null and "" in one call and is already part of the android.text package the file imports from. It needs its own import.

The edge cases are mostly about absence. With the old factory, `getArguments()` returns null, so the helper has to guard that before calling `getString` on the Bundle. With the new factory and a null detail, the Bundle exists but the key maps to null, and the result again equals the plain body. An empty string behaves the same. I deliberately add no label such as "Error:" in front of the detail. It would be an untranslated string, and introducing a new string resource is more than this needs. The caller controls the wording of what it passes.

For an example, suppose the body resource resolves to some text B. Today, both for any caller and after rotation, EXTRA_TEXT is exactly B. With the new lines, `newInstance()` still yields B. `newInstance(null)` and `newInstance("")` yield B as well. `newInstance("Authorization failed (code 32)")` yields B followed by two newlines and then "Authorization failed (code 32)". That stays the same after the dialog is recreated, because the value lives in the arguments.

Nothing else in the listener changes. The subject, the recipient, the chooser title and the toast shown on ActivityNotFoundException stay as they are, and so do the fling callback and the dragging setting. The subtitle rendering in onCreateView is unrelated and untouched. Which screens should start passing a detail is a separate decision. Probably the sign-in flow that shows this dialog after a failed attempt is the natural first caller, but that still has to be checked where the dialog is opened.

A test should pin down the helper's output for the three cases: no arguments, arguments with a null or empty detail, and arguments with a real detail. The first two must produce exactly the body resource, and the last must produce the body, a blank line, then the detail. A second check should confirm that a fragment created with the new factory keeps the detail across recreation. It can do this by asserting that the arguments Bundle holds the value under the key, rather than relying on any field state.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,22 @@
 
     public static final String TAG = AppUtils.getTag(TwitterLoginDialogFragment.class);
 
+    private static final String ARG_ERROR_DETAIL = "arg_error_detail";
+
     public static TwitterLoginDialogFragment newInstance() {
         return new TwitterLoginDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a description of the sign-in failure that is appended to the
+     * support mail body. The detail is kept in the arguments so it survives recreation.
+     */
+    public static TwitterLoginDialogFragment newInstance(String errorDetail) {
+        TwitterLoginDialogFragment fragment = new TwitterLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.btn_close)
@@ -79,7 +94,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "hello@support.example" });
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_help_with_twitter_login));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_help_with_twitter_login_body));
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
                 try {
                     // createChooser makes the user pick an app each time; if none can handle the
@@ -102,6 +117,18 @@
         });
     }
 
+    private String buildMailBody() {
+        String body = getString(R.string.text_help_with_twitter_login_body);
+        Bundle args = getArguments();
+        String detail = args != null ? args.getString(ARG_ERROR_DETAIL) : null;
+        if (TextUtils.isEmpty(detail)) {
+            return body;
+        }
+        // The usual body stays first so the mail reads as before; the failure detail follows
+        // after a blank line for support to see.
+        return body + "\n\n" + detail;
+    }
+
     @Override
     protected void onContentReady() {
         // ignore
